Asking for a tinted drawable with a resource id that does not resolve should give a transparent drawable, as the comment in `getTempleteDrawable` promises. Today the framework's `Resources.NotFoundException` goes straight through to the caller, so one bad icon id can take down a whole screen. In the rare case where the fallback is used, nothing records it, and the icon is simply absent.

Make the promised fallback hold for any drawable resource that cannot be loaded. Each time it happens, write an error to the log that identifies the resource and keeps the underlying cause. Drawables that load properly must be tinted as they are now.

`getTempleteDrawable` calls `AppCompatResources.getDrawable`, runs the result through a safe-call `let`, and uses the elvis operator to supply a `ColorDrawable(Color.TRANSPARENT)`. The comment inside says that a missing resource yields that transparent drawable. The fallback only triggers on a null return, though, and null is not how Android normally reports a missing resource. An id that does not exist makes the resource lookup throw `Resources.NotFoundException`, which skips both the `let` and the elvis branch. The comment describes a guarantee the code does not give.

The same exception covers more than unknown ids. Resource loading also raises it when an id belongs to something that is not a drawable, and when a drawable file exists but cannot be read or inflated. In all of these the caller wants the same thing, a harmless placeholder instead of a crash. Catching this one type therefore matches what the comment already intends. I don't want to catch `Exception` more broadly, because an unrelated bug, such as a failure while obtaining the application context, should still surface as it does now.

Take `getTempleteDrawable(0, skyBlueColor)`. Under the present lines the lookup throws for id 0 and the caller receives `Resources.NotFoundException` in place of a drawable. With the new lines the caller receives a transparent `ColorDrawable`, and the log gets "Cannot load drawable unknown (0x00000000), using a transparent one" along with the exception. For an id that does load, the result still goes through `mutate()`, `DrawableCompat.wrap` and `setTint` with the requested colour, so nothing changes there.

Swallowing the exception without a trace would swap a loud failure for an invisible one, since a transparent icon looks just like a layout mistake. So the fallback has to be logged at error level, with the exception attached so that an inflation problem keeps its nested cause. A bare decimal id is hard to match to anything, so the message carries the full resource name where one exists and the id in hex, the form in which resource ids are usually written. The tint is of no help in finding the bad resource, so I leave it out.

Finding the name has a trap of its own: `getResourceName` throws the same `NotFoundException` for an unknown id. Called unguarded from inside the catch block, it would bring back the very crash I am removing. The description therefore needs its own small try, which falls back to the word "unknown". When the id is valid but the file behind it is broken, the name does resolve, and that is the case where it helps most.

The null return still needs handling, because the present code allows for it. I turn it into a `NotFoundException` inside the same try, so both kinds of failure reach one catch and one message. The alternative is a second logging call next to the elvis operator, which would duplicate the text and could drift from the first. Loading goes into a private function that returns a nullable drawable, so the existing `let` and elvis shape stays, and tinting stays outside the try.

The signature and the non-null return type stay as they are, so callers compile unchanged. The one difference they can notice is that an unloadable resource no longer throws. Code that catches `NotFoundException` around this function would stop seeing it; that is improbable given the documented promise, but still worth a check. The comment moves up to the function as documentation, since the guarantee concerns callers.

A test needs a real or simulated Android resource table. It should pin that id 0 returns a `ColorDrawable` whose colour is transparent, that a string resource id does the same and logs the resource's name, and that a valid drawable comes back as something other than the fallback. It is also worth checking that tinting one loaded drawable leaves another from the same resource untouched.

@@ -5,10 +5,12 @@
  */
 package com.obsavik.codingcubroidv2.library
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,6 +19,8 @@
 import com.obsavik.codingcubroidv2.model.ButtonColor
 
 object Ui {
+
+    private const val TAG = "Ui"
 
     val titleFontSize  = 20f
     val buttonFontSize = 16f
@@ -56,13 +60,40 @@
      */
     fun getButtonColor(color: Int) = if (color == skyBlueColor) buttonSkyBlue else buttonViolet
 
+    /**
+     * Loads a drawable and tints it with tintColor. A resource that is missing, is not a drawable
+     * or cannot be read is logged and replaced by a transparent ColorDrawable, so callers get
+     * neither null nor a Resources.NotFoundException.
+     */
     fun getTempleteDrawable(resourceId: Int, tintColor: Int): Drawable {
-        return AppCompatResources.getDrawable(
-                MainApplication.applicationContext(), resourceId)?.let {
+        return loadDrawable(resourceId)?.let {
             // mutate() gives this drawable its own state so the tint does not change other
-            // drawables from the same resource; a missing resource yields a transparent
-            // ColorDrawable, so callers never get null.
+            // drawables from the same resource.
             DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, tintColor) }
         } ?: ColorDrawable(Color.TRANSPARENT)
     }
+
+    private fun loadDrawable(resourceId: Int): Drawable? {
+        val context = MainApplication.applicationContext()
+        return try {
+            AppCompatResources.getDrawable(context, resourceId)
+                    ?: throw Resources.NotFoundException("Drawable lookup returned null")
+        } catch (e: Resources.NotFoundException) {
+            val resource = describeResource(context.resources, resourceId)
+            Log.e(TAG, "Cannot load drawable $resource, using a transparent one", e)
+            null
+        }
+    }
+
+    /**
+     * The name lookup throws for an unknown id as well, so it must not escape from here.
+     */
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        val name = try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "%s (0x%08x)".format(name, resourceId)
+    }
 }
